On the personal payment records screen, a user can narrow the list by status and amount range. Once the filter dialog closes, though, nothing in the heading says which of these are in force, so a short or empty list can be mistaken for the person's full record.

Show the active status and amount range together with the project name above the list. Amounts should read as the user entered them, and a range with only one bound should read sensibly. When neither filter is set, the heading should show just the project name, as today.

The heading above the list is the `projectName` text view. At present `initViews` reads the project name from the intent into a local variable and sets it on the view straight away. When the filter dialog is confirmed, the callback stores `processingStatus`, `minAmount` and `maxAmount` and then calls `reloadRecords`. None of these lines touch the heading, so it reads the same whether the list holds everything or only a narrow slice.

That matters because this screen is about money paid to one person. Someone who picks 待收款, looks away and comes back sees a few rows under a plain project name and can reasonably take them for the whole history. The date range probably already has its own display in the filter bar, so I leave it alone and cover only the status and the amounts, which have nothing comparable in the confirm callback.

I put the summary in the heading rather than in a new view or a toast. A toast disappears, which is exactly the weakness here, and a new view would need a layout change outside this class. The heading already describes what the list is about, so a bracketed suffix after the project name is a natural place. The filter bar would be another candidate, but I would have to rely on what its view offers for this kind of text, and I have no need to.

For the heading to be rebuilt later, the project name has to outlive `initViews`. I keep it in a field, `projectTitle`, and do not read it back from the text view, because after the first filter the view would already hold a suffix and a second filter would append another one. Building the text from the stored name every time means a new filter replaces the old summary cleanly.

For the status wording I reuse `getStatusText` in the adapter, which already turns 2, 3 and 4 into the labels used on the rows. I could store the label that the dialog hands to `onConfirm`, but then the label for "no status filter" would need special treatment, and two pieces of state would describe one filter. The method uses only its argument, so it can become static, and the enclosing activity can call it even though it stays private. The row binding keeps getting the same labels from it.

Take a project named A栋, with 待收款 chosen and bounds of 100 and 500. Under the present lines the heading stays A栋 after confirming. Under the new ones `processingStatus` is 3, the label is 待收款, and the heading reads A栋（待收款，金额 100 至 500）. If the user then chooses 全部 and leaves only an upper bound of 500, the heading becomes A栋（最高金额 500）, with no status part and no stray separator.

The amount bounds need four cases: both, lower only, upper only and neither. I test them with `CommonUtils.isNotBlank`, since the comment in the confirm callback says blank bounds are dropped when the request is built, and a dropped bound must not be announced as active. The one-sided wordings say lowest and highest amount and add no unit, because the code I am touching settles no unit for these strings. The values are shown exactly as stored, so a lower bound larger than the upper one also appears as typed, which makes the mistake easy to spot.

A missing project name needs some care. `getStringExtra` returns null when the extra is absent, and today that null goes directly to `setText`. With no filters I still pass the stored value through untouched, so that case behaves as before. With a filter active, concatenating a null would print the word null in the heading, so the name is added to the builder only when it is present and the bracketed summary stands alone otherwise. `FundsProjectStatisticsPresenter` starts this activity through an ordinary intent, and nothing about how it does so has to change.

I refresh the heading in the confirm callback after all three fields are stored and before `reloadRecords`. It therefore describes the filters being requested, not a confirmed result. If that request fails, the earlier rows probably stay on screen under the new heading until the next successful load. I accept that, because the fields do hold those filters from then on and a later refresh should use them. On first opening, `initViews` goes through the same method while the fields still have their defaults, so the plain name appears.

A test should pin down the heading text for no filters, status only, each single bound, both bounds and status with amounts together. It should also confirm two different filters in a row and check that only the second summary remains, then clear everything and expect the bare project name. A case without a project name belongs there too. Long names with a full summary still have to be checked on a narrow device, since how the heading wraps or truncates depends on the layout.

@@ -101,9 +101,10 @@
 
         /**
          * Reverses statusFromText: 2, 3 and 4 give awaiting disbursement, awaiting receipt and
-         * received; any other status, such as 0, gives an empty label.
+         * received; any other status, such as 0, gives an empty label. The filter summary in the
+         * heading uses the same labels as the rows.
          */
-        private String getStatusText(int status) {
+        private static String getStatusText(int status) {
             String statusText = "";
             switch (status) {
                 case 2:
@@ -135,6 +136,11 @@
     private String startTime;
     private String endTime;
     private int processingStatus;
+    /**
+     * Project name as passed by the caller, null when missing; kept apart from the heading view,
+     * whose text may also carry the filter summary.
+     */
+    private String projectTitle;
     @BindView(R.id.mTitleView)
     TitleView mTitleView;
     @BindView(R.id.projectName)
@@ -289,6 +295,47 @@
         loadEmptyLayout.setVisibility(adapter.getData().size() < 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Rebuilds the heading from the project name and the active status and amount filters; with
+     * neither filter set it is the project name alone.
+     */
+    private void updateFilterSummary() {
+        String statusText = processingStatus != 0 ? MyAdapter.getStatusText(processingStatus) : "";
+        String amountText = getAmountRangeText();
+        if (statusText.isEmpty() && amountText.isEmpty()) {
+            projectName.setText(projectTitle);
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        // A missing project name is skipped so it does not show up as "null".
+        if (projectTitle != null) {
+            summary.append(projectTitle);
+        }
+        summary.append("（").append(statusText);
+        if (!statusText.isEmpty() && !amountText.isEmpty()) {
+            summary.append("，");
+        }
+        summary.append(amountText).append("）");
+        projectName.setText(summary.toString());
+    }
+
+    /**
+     * Describes the amount bounds as entered; a blank bound is left out, and two blank bounds give
+     * an empty text.
+     */
+    private String getAmountRangeText() {
+        boolean hasMin = CommonUtils.isNotBlank(minAmount);
+        boolean hasMax = CommonUtils.isNotBlank(maxAmount);
+        if (hasMin && hasMax) {
+            return "金额 " + minAmount + " 至 " + maxAmount;
+        }
+        if (hasMin) {
+            return "最低金额 " + minAmount;
+        }
+        return hasMax ? "最高金额 " + maxAmount : "";
+    }
+
     private void showFilterDialog() {
         // Built once and reused, so the listener is attached only once and later openings show the
         // same dialog.
@@ -304,6 +351,8 @@
                     processingStatus = statusFromText(type);
                     minAmount = minMoney;
                     maxAmount = maxMoney;
+                    // All three fields are set by now, so the heading matches the next request.
+                    updateFilterSummary();
                     reloadRecords();
                 }
             });
@@ -340,11 +389,12 @@
         // Both ids default to 0 when the caller did not supply them.
         userId = intent.getIntExtra("userId", 0);
         projectId = intent.getIntExtra("projectId", 0);
-        String projectName = intent.getStringExtra("projectName");
+        projectTitle = intent.getStringExtra("projectName");
 
         // Passing this as the click listener routes the title's left icon to onClick.
         mTitleView.setTitleWithLeftIcon("个人拨付记录", R.drawable.ic_back_blank, this);
-        this.projectName.setText(projectName);
+        // No filter is set yet, so this shows the plain project name.
+        updateFilterSummary();
 
         filterLayout.setFilterTimeListener(new FilterTimeView.FilterTimeListener() {
             @Override
